Several places create top-up data before a display name is known and pass an empty string for it. A blank name then flows into UI text such as the "pay amount with …" title. There should be a clear way to create such an instance, to tell whether a name is set, and to get a label that is never empty.

Right now `TypedTopUpData` only holds a `type`, a `displayName` and a `currencyType`, and the constructor accepts any non-null `displayName`. Some places in the program build it with `""` when they only know the type and currency, for example from the top-up list and the PayPal option click. The confirm flow probably formats `displayName` straight into the pay title, so an instance made that way gives a title ending in "with " and nothing after it. The class cannot say that the name is missing, and each consumer would have to notice the empty string on its own.

I want to keep this inside the value class. I won't make the constructor reject or replace empty names. Callers pass `""` today and must keep working. `equals`, `hashCode` and the parcel layout also read `displayName` directly, and I don't want to change any of them. So the field stays exactly as given. I am adding three things. A static factory, `withoutDisplayName(type, currencyType)`, makes the "name not known yet" case explicit. `hasDisplayName()` reports whether a usable name is present. `displayLabel()` returns the name, or the type's constant name when there is none. I use `type.name()` for the fallback because `writeToParcel` already relies on it, and beyond that this file only compares, hashes and prints `type`.

The edge case is a name that is only whitespace. It renders just as badly as an empty one, so `hasDisplayName` checks `trim().isEmpty()`. `writeToParcel` still writes the raw `displayName`, so the parcel format and round-tripping through the creator stay the same. Existing callers are untouched and can move to the new members later. A test should check a few things. The factory yields an instance equal to `new TypedTopUpData(type, "", currency)`. `hasDisplayName` is false for `""` and `"  "` and true for `"Card"`. `displayLabel` falls back only in the false cases.

Some examples. For `new TypedTopUpData(TopUpType.PAYPAL, "", CurrencyType.KRW)`, today the only thing a consumer can read is `displayName == ""`. With the new members, `hasDisplayName()` is false and `displayLabel()` is "PAYPAL". With `"Card"` as the name, `hasDisplayName()` is true and `displayLabel()` is "Card".

@@ -30,6 +30,12 @@
         this.type = type;
         this.displayName = displayName;
         this.currencyType = currencyType;
+    }
+
+    // For flows that know the type and currency but not yet a display name. The name is stored
+    // as an empty string, which hasDisplayName() reports as missing.
+    public static TypedTopUpData withoutDisplayName(TopUpType type, CurrencyType currencyType) {
+        return new TypedTopUpData(type, "", currencyType);
     }
 
     @Override
@@ -72,6 +78,16 @@
         return "TypedTopUpData(type=" + type + ", displayName=" + displayName + ", currencyType=" + currencyType + ")";
     }
 
+    // A name made only of whitespace counts as missing, since it renders as blank text.
+    public final boolean hasDisplayName() {
+        return !displayName.trim().isEmpty();
+    }
+
+    // Label for UI text: the display name when one is set, otherwise the type's constant name.
+    public final String displayLabel() {
+        return hasDisplayName() ? displayName : type.name();
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         ComposeHelpersKt.checkParameterNotNull(dest, "dest");
